The rows in the "me" list rebind every time the list scrolls, and getView does more work per bind than it needs to. Every bind, including for recycled rows, allocates a fresh click listener for the delete checkbox. Recycled rows look up and apply the checkbox state twice. The state code is fetched again for every comparison in the label chain, and the cover image URL and avatar URL are fetched more than once. Scrolling should do only the work that really depends on the bound row. What the user sees, what gets checked and what the callback reports must stay exactly the same.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Recycling through the ViewHolder in the view's tag already saves the view lookups. Most of the rest of the method still does per-bind work that either repeats itself or could be done once per inflated row.

The clearest waste is the checkbox listener. Every call to getView builds a new anonymous View.OnClickListener that captures `position` and the local `checkBox`, then installs it on the recycled checkbox. That listener only needs to know which position the row currently shows. Everything else it touches, `checkedStates` and `callback`, is an adapter field it reads at click time anyway. So I can create one listener per inflated row, in the `convertView == null` branch. The ViewHolder gets an `int position` field that getView overwrites on every bind, and the listener reads that field when it fires. Since a click always arrives after the most recent bind of that view, the listener reads the same number the captured `position` held before. The ordering stays the same too: the map is written with the new checked state first, and then `callback.onItemClick(v, position)` runs.

The listener has to capture the holder of its own row, not the shared `holder` field, because that field is overwritten by whichever row bound last. So I keep a final local for the freshly built holder, install the listener against it, put it in the tag, and only then assign it to `holder`. The field comment says the listener captures "its own local checkbox". That comment has to change to say it captures its own holder.

I considered routing clicks through the adapter's own `onClick`, which is empty today and would work with the holder stored as the checkbox tag. But that method is public, and anything that calls it today gets a no-op. Giving it behaviour keyed on a tag is a visible change for no gain, so the per-row listener is the better fit.

The checked state is the second hot spot. For a recycled view the else branch already does `containsKey(position)`, then `get(position)`, then `setChecked`. Right after the branch the same block runs again unconditionally. So a recycled row boxes the position four times, performs four hash lookups and calls `setChecked` twice with the same value. The comment on the second block explains why it must run for fresh and recycled views alike, and that reason still holds, so I keep that one and drop the copy inside the else branch.

I also fold `containsKey` plus `get` into a single `get` whose null result means unchecked. The null guard on `checkedStates` itself stays, since the field is package-visible and not final. As an example, take a recycled view rebinding to position 3 with `checkedStates` holding {3: true}. Today that costs two `containsKey(3)`, two `get(3)`, two `setChecked(true)` and one listener allocation. Afterwards it costs one `get(3)`, one `setChecked(true)` and no allocation. A position with no entry behaves as before: `get` returns null and the box is unchecked, matching the old `else` that set false. The one case that differs is a stored null value, which would have thrown on unboxing before and now shows unchecked. The map is only ever written with primitive booleans, so that case should not arise.

The state label chain calls `live.getState()` once per comparison. For a replay row with state 7 that is six calls (0, 1, 3, 2, 5, then 7) before the branch is taken. For a programme row with state -3, or for an unlisted state such as 4, it is nine calls. I read the state once into a local int and dispatch through a `switch` with grouped cases: 1/3 together and 2/5/7 together, and -1, -2 and -3 each as their own case because their labels differ. After that it is a single call in every case. This assumes `getState()` returns an int or an Integer. The existing `== 0` comparisons work with either, and assigning to an int local behaves the same, including unboxing. That is probably an int field on the bean, but it has to be checked when compiling.

The switch must keep every quirk the comments document. The label and background are set only for the listed codes. The `default` case does nothing, so a recycled row with state 4 still keeps the previous row's label, exactly as the comment says. `tv_Duration_Counts` is still cleared just before the switch and rewritten only in the 2/5/7 group (formatted duration) and in the -3 case (live count concatenated with "" so it is not taken as a resource id). The remark above about which states write that field stays true.

The two image blocks fetch their URLs repeatedly. The avatar block already holds `photo` in a local but still passes `live.getPhoto()` to `load`, so I pass `photo`. The cover block calls `live.getImg()` in the null check, again in the empty check, and a third time to fill the `img` local. I hoist `img` above the `if` and test the local. The cancel-and-default paths for empty URLs stay as they are, so a late load from the previous row still cannot overwrite the default drawable.

Things I am deliberately not touching: the `inflate(..., null)` call, since passing the parent would change layout parameter handling, not just speed; the visibility toggle; the Picasso calls themselves; and `selectAll`/`deselectAll`, which run only on explicit user action. The `getView` signature, the `Callback` interface, the package-visible `checkedStates` map and its type, and the public `onClick` all stay unchanged. So the activities that construct this adapter with `(context, lives, editable, this)` and call `selectAll`/`deselectAll` keep compiling and behaving the same.

One subtle point: `holder.position` defaults to 0 on a new holder, but getView assigns it before returning the view. The listener can therefore never observe an unbound position. That assignment has to sit after both branches, so fresh and recycled views alike get it.

The ViewHolder's class comment says it is built once per inflated row so recycled rows skip the view lookups. It should now also mention the checkbox listener, which is created once with it. The new `position` field gets a short comment saying who writes it and who reads it.

A test should pin down three behaviours. First, inflate a row at position 0, rebind the same view at position 5, click its checkbox, and assert that `checkedStates` holds 5 → true, that 0 is untouched, that the callback receives 5, and that the checkbox's listener object is the same instance before and after the rebind. Second, after `selectAll`, a rebound row reads as checked, and a position past the map's entries reads as unchecked. Third, for states 0, 3, 7, -2, -3 and 4, the label text, the duration text and whether the previous label is kept all match what the old chain produced.

@@ -38,8 +38,8 @@
     private boolean editable;
     Callback callback;
     /**
-     * Holds whichever row holder getView bound last; it is shared across calls, so the click
-     * listener captures its own local checkbox instead.
+     * Holds whichever row holder getView bound last; it is shared across calls, so each row's
+     * click listener captures its own holder local instead.
      */
     private ViewHolder holder;
     /**
@@ -101,42 +101,38 @@
         final Live live = lives.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.attention_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder rowHolder = new ViewHolder(convertView);
+            // One listener per inflated row, kept for the view's lifetime. It reads the row's
+            // current position from its holder at click time, so a rebind only has to update
+            // that position instead of allocating a new listener.
+            rowHolder.deleteListItem.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The new checked state is stored before the callback fires, so the callback
+                    // can already read it from checkedStates.
+                    int boundPosition = rowHolder.position;
+                    checkedStates.put(boundPosition,rowHolder.deleteListItem.isChecked());
+                    callback.onItemClick(v,boundPosition);
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
-            if(checkedStates!=null&&checkedStates.containsKey(position)) {
-                holder.deleteListItem.setChecked(checkedStates.get(position));
-            } else {
-                holder.deleteListItem.setChecked(false);
-            }
-
-        }
-        final CheckBox checkBox = holder.deleteListItem;
+        }
+        holder.position = position;
         // Reapplied on every bind, for fresh and recycled views alike, because a recycled checkbox
-        // still shows the checked state of the row it last displayed.
-        if(checkedStates!=null&&checkedStates.containsKey(position)) {
-            holder.deleteListItem.setChecked(checkedStates.get(position));
-        } else {
-            holder.deleteListItem.setChecked(false);
-        }
-        checkBox.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The new checked state is stored before the callback fires, so the callback can
-                // already read it from checkedStates. The listener is replaced on each bind, so
-                // the captured position always matches the row now shown.
-                checkedStates.put(position,checkBox.isChecked());
-                callback.onItemClick(v,position);
-            }
-        });
+        // still shows the checked state of the row it last displayed. A single lookup covers both
+        // a missing entry and a stored value.
+        Boolean checked = checkedStates != null ? checkedStates.get(position) : null;
+        holder.deleteListItem.setChecked(checked != null && checked);
         holder.tvLoveCounts.setText(String.valueOf(live.getLikes()));
         holder.followCounts.setText(String.valueOf(live.getAudience()));
         String photo = live.getPhoto();
         // With no photo, any pending load for this recycled ImageView is cancelled, so an older
         // row's image cannot arrive later and replace the default avatar.
         if (photo != null && !photo.equals("")) {
-            Picasso.with(context).load(live.getPhoto())
+            Picasso.with(context).load(photo)
                     .error(R.drawable.icon_default_photo)
                     .into(holder.hostHead);
         } else {
@@ -155,36 +151,50 @@
         // write tv_Duration_Counts, the first with a formatted duration and the second with the
         // live count; other states leave it empty.
         holder.tv_Duration_Counts.setText("");
-        // A state outside the listed codes, such as 4, sets no label or background, so a recycled
-        // row keeps whatever label the previous row set.
-        if(live.getState()==0){
-            holder.tvLiveCategory.setText("预告");
-            holder.tvLiveCategory.setBackgroundResource(R.drawable.shape);
-        }else if(live.getState()==1||live.getState()==3){
-            holder.tvLiveCategory.setText("直播");
-            holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_bg_live);
-        }else if(live.getState()==2||live.getState()==5||live.getState()==7){
-            holder.tvLiveCategory.setText("回放");
-            holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_bg);
-            holder.tv_Duration_Counts.setText(DateUtil.formatDuration(live.getDuration()));
-        }else if(live.getState()==-1){
-            holder.tvLiveCategory.setText("活动");
-            holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_activity);
-        }else if(live.getState()==-2){
-            holder.tvLiveCategory.setText("话题");
-            holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_activity);
-        }else if(live.getState()==-3){
-            holder.tvLiveCategory.setText("节目");
-            holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_activity);
-            // Concatenating with an empty string turns the numeric live count into text, so
-            // setText does not treat it as a resource id.
-            holder.tv_Duration_Counts.setText(live.getLiveCount()+"");
+        // The state is read once and dispatched through a single switch. A state outside the
+        // listed codes, such as 4, sets no label or background, so a recycled row keeps whatever
+        // label the previous row set.
+        final int state = live.getState();
+        switch (state) {
+            case 0:
+                holder.tvLiveCategory.setText("预告");
+                holder.tvLiveCategory.setBackgroundResource(R.drawable.shape);
+                break;
+            case 1:
+            case 3:
+                holder.tvLiveCategory.setText("直播");
+                holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_bg_live);
+                break;
+            case 2:
+            case 5:
+            case 7:
+                holder.tvLiveCategory.setText("回放");
+                holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_bg);
+                holder.tv_Duration_Counts.setText(DateUtil.formatDuration(live.getDuration()));
+                break;
+            case -1:
+                holder.tvLiveCategory.setText("活动");
+                holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_activity);
+                break;
+            case -2:
+                holder.tvLiveCategory.setText("话题");
+                holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_activity);
+                break;
+            case -3:
+                holder.tvLiveCategory.setText("节目");
+                holder.tvLiveCategory.setBackgroundResource(R.drawable.shape_activity);
+                // Concatenating with an empty string turns the numeric live count into text, so
+                // setText does not treat it as a resource id.
+                holder.tv_Duration_Counts.setText(live.getLiveCount()+"");
+                break;
+            default:
+                break;
         }
         holder.tvVideoTitle.setText(live.getTitle());
         // The placeholder shows while the image loads, and the separate error drawable shows only
         // when loading fails.
-        if (live.getImg()!=null&&!(live.getImg().equals(""))) {
-            String img = live.getImg();
+        String img = live.getImg();
+        if (img!=null&&!(img.equals(""))) {
             Picasso.with(context)
                     .load(img)
                     .placeholder(R.drawable.iv_default_bg)
@@ -217,7 +227,7 @@
 
     /**
      * Built once per inflated row and stored as the view's tag, so recycled rows skip the view
-     * lookups.
+     * lookups and the checkbox listener setup.
      */
     static class ViewHolder {
         @InjectView(R.id.backplay_background)
@@ -246,6 +256,11 @@
         RelativeLayout llPlayback;
         @InjectView(R.id.tv_Duration_Counts)
         TextView tv_Duration_Counts;
+        /**
+         * Position this row is currently bound to. getView sets it on every bind, and the row's
+         * checkbox listener reads it at click time.
+         */
+        int position;
 
         /**
          * ButterKnife fills each annotated field with the child view of the same id found under
